Typing an email into the sign-in form and then tapping "create account" opens a registration form with an empty email field. Going back from registration to sign-in empties it again. Users who switch forms, which is common when they are unsure whether they already have an account, have to type their address twice. The email should carry across both ways. Other fields may still reset.

Today the gate always opens on the sign-in form, and `showLogin` and `showRegistration` swap the whole content view. Each one inflates a fresh binding, points `alert` at that layout's alert view and wires the two buttons. The button that switches forms simply calls the other show method. Nothing is read from the outgoing form, so every field on the new form starts empty. The comment in `onCreate` already says that text typed into the other form is lost when switching, so the gap is known rather than accidental. The email is one of the two fields both forms share; the password is the other. It is also the one a user is most likely to have filled in before deciding to switch.

The fix is to give both show methods the email to pre-fill. The switch button reads the current form's `inputEmail` and passes it along, and `onCreate` passes an empty string. I considered keeping the old bindings as fields and re-showing them instead of inflating again. That would keep every field, but it would also keep stale passwords and alert text across switches, and the alert comment describes replacing the layout as what clears the alert. That behaviour should stay. Another option is a separate field holding the last email. That adds state that can drift from what is on screen, while reading the field at click time matches how the sign-in and register buttons already read their inputs lazily.

The lambdas read the `login` and `registration` fields at click time. These always hold the binding that is on screen when its button is tapped, so passing `login.inputEmail.getText().toString()` from the register button is safe. Both methods are private, so no caller outside the class depends on their signatures. The activity is still started with a plain Intent and built by Robolectric with no extras, and that path reaches `showLogin("")` exactly as the old code reached `showLogin()`. The text is passed as it stands, without trimming, because sign-in and registration also send the raw field text. Names and password are deliberately not carried: the names exist only on the registration form, and the password is left to be typed again. The comment in `onCreate` has to change, since it would otherwise claim that all typed text is lost.

For an example, a user types "jo" into the sign-in email and taps create account. Today the registration form's `inputEmail` is empty. With the change it shows "jo". If they extend it to "jo2" there and tap sign in, the sign-in form shows "jo2" where today it would be blank. On first launch both versions show an empty sign-in email.

A test should build the gate, set the sign-in email, click the register button and assert that the registration email matches. It should then click the sign-in button and check that the value comes back. It should also assert that the password field is empty after each switch.

@@ -36,33 +36,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each show call inflates a new binding, so text typed into the other form is lost when
-        // switching.
-        showLogin();
+        // Each show call inflates a new binding; only the email is carried over when switching,
+        // so names and the password typed into the other form are lost.
+        showLogin("");
     }
 
-    private void showLogin() {
+    /**
+     * Shows the sign-in form with its email field pre-filled.
+     *
+     * @param email the address typed into the registration form, or an empty string
+     */
+    private void showLogin(String email) {
         login = AuthInfoGateLoginFragmentBinding.inflate(getLayoutInflater());
         alert = login.alertView;
         setContentView(login.getRoot());
+        login.inputEmail.setText(email);
         login.loginButton.buttonText.setText(R.string.sign_in);
         login.registerButton.buttonText.setText(R.string.create_account);
         // The email and password are read when the button is tapped, not when the form is built.
         login.loginButton.getRoot().setOnClickListener(v -> BelravelAccountManager.signIn(
                 login.inputEmail.getText().toString(), login.inputPasswd.getText().toString(), this));
-        login.registerButton.getRoot().setOnClickListener(v -> showRegistration());
+        login.registerButton.getRoot().setOnClickListener(
+                v -> showRegistration(login.inputEmail.getText().toString()));
     }
 
-    private void showRegistration() {
+    /**
+     * Shows the registration form with its email field pre-filled.
+     *
+     * @param email the address typed into the sign-in form, or an empty string
+     */
+    private void showRegistration(String email) {
         registration = AuthInfoGateRegisterAccountFragmentBinding.inflate(getLayoutInflater());
         alert = registration.alertView;
         setContentView(registration.getRoot());
+        registration.inputEmail.setText(email);
         registration.registerButton.buttonText.setText(R.string.create_account);
         registration.signinButton.buttonText.setText(R.string.sign_in);
         registration.registerButton.getRoot().setOnClickListener(v -> BelravelAccountManager.register(new RegistrationData(
                 registration.inputFName.getText().toString(), registration.inputLName.getText().toString(),
                 registration.inputEmail.getText().toString(), registration.inputPasswd.getText().toString()), this));
-        registration.signinButton.getRoot().setOnClickListener(v -> showLogin());
+        registration.signinButton.getRoot().setOnClickListener(
+                v -> showLogin(registration.inputEmail.getText().toString()));
     }
 
     @Override
